Pressing the system back button on this web portal screen always closes the whole screen, even after the user has moved several pages into the portal. Back should step through the pages the user opened and only close the screen from the first page. The page script also needs a way to ask for the same one-step-back behaviour.

Today the activity does nothing special with back presses, so the default Activity behaviour applies and the screen finishes at once. That happens however deep the user is in the portal: the page loads with a hash route under PORTAL_URL, and links on the same authority load inside the view. Leaving a detail page drops the user out of the portal entirely, and they have to reopen it from the start. The only close hook the page has, jsCloseWindow, calls finish() directly. So there is no way, from the device or from script, to go back just one page.

I will override onBackPressed. If the WebView has history (webView.canGoBack()), it calls goBack(); otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. I am also adding a script-callable jsGoBack that uses the same rule, so the page's own back arrow can match the system button. jsCloseWindow stays as it is, because the page may still want to close the screen outright. I considered putting the history check inside jsCloseWindow, but that would quietly change what existing pages get from that call.

jsGoBack is called from page script, which arrives off the UI thread, the same situation jsGetLocation handles. So the history check and the goBack or finish call are posted through webView.post, like the other script callbacks. onBackPressed already runs on the UI thread and needs no posting. I keep a null check on webView, as onActivityResult does. When initView returns early because no user is saved, the view has no history, so back still finishes as before. jsGuide and the other bridge methods are untouched, and so is the Robolectric test that calls jsGuide.

Example: the user opens the index page, then taps into a detail route. Today a back press finishes the activity. With the new code it returns to the index page, and a second press finishes the activity. A test should load two URLs, press back once and assert the activity is not finishing. After a second press it should be finishing.

@@ -171,6 +171,20 @@
         finish();
     }
 
+    //返回上一页，没有上一页时关闭
+    @JavascriptInterface
+    public void jsGoBack() {
+        // Same rule as the system back button: step back in the page history, and close this
+        // screen only from the first page.
+        webView.post(() -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
+    }
+
     //获取当前位置的经纬度
     @JavascriptInterface
     public void jsGetLocation() {
@@ -213,6 +227,17 @@
     public void jsGuide(double lat, double lon, String address) {
         // The page gives latitude first, while openMap receives longitude first.
         GDLocationUtil.openMap(this, lon, lat, address);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the portal's page history first; with nothing left to go back to, the
+        // screen closes as usual.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
